The day picker can only jump to a specific epoch day. A screen that wants "previous day" and "next day" arrows has to do date arithmetic itself. If it simply adds or subtracts one, it can land on a closed day, because the day selection only clamps into the range of open days. Stepping should move through the open days themselves and stop at both ends.

`selectDay` takes an epoch day, fetches the open days from `DateUtils.daysFromToday()` and clamps the value between the first and last entries. Then it stores the day in the state with mask 505 and reloads. It only does this when the day differs from the current one or a load is still running. The clamp is a range clamp, not a membership check. If the open days skip a closed day, `selectDay(selected + 1)` can select that closed day. No method today moves to "the neighbouring open day", so every screen with arrow buttons would repeat this arithmetic and get it wrong in the same way.

I want stepping done by position in the list of open days. I will not change `selectDay` to snap to members. Its clamping behaviour is part of the `ScheduleViewModel` contract that callers already rely on. A separate method that computes the target open day and then calls `selectDay` reuses the existing guard, state copy and reload. Because the target is always a member of the list, the range clamp inside `selectDay` leaves it unchanged. Two small wrappers, for next and previous, give the arrows a zero-argument call.

The tricky case is a current selection that is not an open day. Examples are the 0L the default state probably carries before anything is picked, or a closed day chosen through `selectDay`. I find the first open day on or after the selection. If the selection is exactly that day, I step from it. If not, a forward step counts the snapped-to day as the first step, so "next" from 0L lands on the first open day rather than the second. A backward step counts from the same position plus the delta, so "previous" from a closed day lands on the open day before it. A selection past the last open day gives index `days.size()`, and "previous" then lands on the last day. The target is computed as a long and clamped into the list, so a huge delta cannot overflow. An empty list returns early. `selectDay` itself would fail on `days.get(0)` there.

Take open days 20000, 20001 and 20003 with 20002 closed. If the selection is 20001, stepping forward today means calling `selectDay(20002)`, which is inside the range and is kept, so the closed day gets selected. With the new stepping, the index is 1, the target is 2, and the result is `selectDay(20003)`. If the selection is 20003, the target clamps to 2 again. `selectDay(20003)` then changes nothing and does not reload unless a load is still in progress. If the selection is 20002, "previous" gives index 2 without a match and a target of 1, so the result is 20001.

A test should pin down these cases: stepping across a gap, stopping at both ends, forward and backward from a non-member selection, from 0L, and from past the end, and no reload when stepping at an end while idle.

@@ -59,6 +59,30 @@
       }
    }
 
+   /**
+    * Moves the selection by {@code delta} open days (negative goes back), stopping at the first and
+    * last open day. A selection that is not an open day counts from the open days around it, so one
+    * step forward lands on the next open day and one step back on the previous one.
+    */
+   public final void stepDay(int delta) {
+      java.util.ArrayList<Long> days = app.session.DateUtils.daysFromToday();
+      if (days.isEmpty()) {
+         return;
+      }
+      long selected = ((AvailabilityState) this.state.getValue()).selectedEpochDay;
+      int index = 0;
+      while (index < days.size() && days.get(index) < selected) {
+         index++;
+      }
+      boolean onOpenDay = index < days.size() && days.get(index) == selected;
+      long target = (long) index + delta;
+      if (!onOpenDay && delta > 0) {
+         target--;
+      }
+      int clamped = (int) Math.max(0L, Math.min(target, days.size() - 1L));
+      this.selectDay(days.get(clamped));
+   }
+
    /** Cancels any earlier load first, so a slower one cannot bring back the day it loaded. */
    public final void reload() {
       if (this.loadJob != null) {
@@ -71,4 +95,14 @@
    public final void dismissCreate() {
       this.state.setValue(AvailabilityState.copy((AvailabilityState) this.state.getValue(), 0L, null, null, false, null, 447));
    }
+
+   /** Selects the next open day; on the last open day the selection stays. */
+   public final void selectNextDay() {
+      this.stepDay(1);
+   }
+
+   /** Selects the previous open day; on the first open day the selection stays. */
+   public final void selectPreviousDay() {
+      this.stepDay(-1);
+   }
 }
